When saving a user's tags fails, the screen receives only null, so it cannot tell the user or itself why the save was rejected. The cause reaches the view model and is dropped there. Make the cause of a failed tag update available to the screen from the view model, without a previous attempt's cause lingering into a new one. Existing observers must keep receiving null on failure.

updateUserTag creates a MutableLiveData, subscribes to the request and posts null from onError. The ApiException that arrives there as e is never touched, so the one object that knows why the save failed disappears inside the callback. The class comment makes null the failure signal, and null has no room for a cause. For a save this matters more than for a list that merely loads: the user has made a choice, it did not go through, and the screen can only offer a generic message.

I want to keep the return type and the null, because UserTagEditActivity observes the result as ApiResponse<Object> and must go on compiling and getting what it gets now. Wrapping the response in a new result type would break that observer. Putting the cause into an ApiResponse would be worse, since a non-null value means success by the class's own convention. So I keep the cause beside the result: a MutableLiveData of ApiException held by the model, exposed read-only through getUpdateTagError. I hand over the exception itself rather than a text, which leaves the wording to the screen.

Order is important. In onError I post the cause first and the null second. Posted values are delivered on the main thread in the order they are queued, so an observer that receives null can normally read the cause at that moment. Each call also posts null to the cause before subscribing, so an earlier failure does not linger into the next attempt. I use postValue there rather than setValue, because setValue would throw for a caller off the main thread, a restriction the method does not impose today.

Take an update with tag "3" that fails with exception E. At present the returned LiveData delivers null and E is gone. With the change it still delivers null, and getUpdateTagError().getValue() gives E. If a second update with tag "4" then succeeds, the response is delivered as before and the cause is back to null. The limit is overlapping updates: they share one holder, so a late failure of the first can show its cause during the second, and a new call can clear a cause that is still waiting to be delivered. Null therefore remains the only failure signal and the cause is extra detail that may be absent. I say so at the accessor.

The class comment claims that no state is shared between calls, which stops being true, so it has to name this exception. The activity probably needs a follow-up to show the cause; until then its behaviour is the same. A test should pin down that a failed update delivers null with the same exception instance readable at that point, that a following successful update leaves no cause, and that an observer of the cause copes with the null posted at the start of each attempt.

@@ -2,7 +2,8 @@
  * Wraps three HabityApi calls as LiveData for screens. Each method makes a new MutableLiveData,
  * subscribes to the request and returns the LiveData at once, before any result arrives. The
  * result is posted later as the full ApiResponse on success, or as null on any error, so observers
- * must treat null as failure. No state is shared between calls.
+ * must treat null as failure. The cause of a failed tag update is also kept, in one LiveData that
+ * all tag updates of this model share; no other state is shared between calls.
  */
 package com.lanrorex.bubble.user.info.viewmodel;
 
@@ -40,14 +41,32 @@
         });
         return data;
     }
+
+    private final MutableLiveData<ApiException> updateTagError = new MutableLiveData<>();
+
+    /**
+     * 更新用户标签失败的原因
+     *
+     * Read it when updateUserTag delivers null. It is reset to null at the start of every update,
+     * and overlapping updates share it, so it is a detail of the failure and not the signal for it.
+     */
+    public LiveData<ApiException> getUpdateTagError() {
+        return updateTagError;
+    }
+
     /**
      * 更新用户标签
      */
     public LiveData<ApiResponse<Object>> updateUserTag(String tag) {
         MutableLiveData<ApiResponse<Object>> data = new MutableLiveData<>();
+        // Forget the cause of an earlier failure before this attempt starts.
+        updateTagError.postValue(null);
         HabityApi.updateUserTag(tag).subscribe(new ApiObserver<ApiResponse<Object>>(this) {
             @Override
             public void onError(@NonNull ApiException e) {
+                // The cause goes first, so that it is already in place when the observer of data
+                // receives null.
+                updateTagError.postValue(e);
                 data.postValue(null);
             }
 
